The part list on the start-project screen breaks in a few ways. If anything redraws the list while a package's parts are still loading, such as adding a part, deleting a row or restoring the saved form, the package is requested again and its parts can show up twice. Every redraw also resets the quantities already typed into the other rows. The parts of a package appear in reverse server order. Each row's quantity should stay tied to its own part, a package should expand only once, and typed quantities should survive redraws.

The part list keeps two parallel structures. allItems holds the parts and any packages whose parts have not arrived yet. prices holds the EditText quantity fields. The only link between a field and its part is position. format and getModel each walk allItems with a counter p that advances only for non-package items, and read prices.get(p). freshPartLinear rebuilds both from scratch. getPackageDetail prepends each returned part to allItems, to prices and to the layout in the same step, so that index 0 stays aligned in all three. The class comment says it plainly: any change to one list has to be mirrored in the other.

That alignment holds today, but only because every writer obeys an unwritten rule. The rule also makes two real defects hard to fix. The first is double expansion. freshPartLinear calls getPackageDetail for every package it meets, and the package stays in allItems until its response arrives. So any rebuild in that window sends a second request for the same package, and a rebuild comes from handleEvent, from the delete on a row, or from showLocalData. Both responses then prepend the full set of parts. The second response's allItems.remove(elementBean) finds nothing to remove and does no harm, but the parts have already been added again.

Here is a concrete case. allItems is [part A, package B with selectCount 2, part C], and B's response lists X with partnum 3 and Y with partnum 1. The first rebuild leaves prices as [A, C] and requests B. Before the answer arrives, the user picks part D, so handleEvent makes allItems [D, A, B, C], rebuilds, and requests B a second time. The first response prepends X and then Y, giving [Y, X, D, A, C]. The second prepends them again, giving [Y, X, Y, X, D, A, C]. X is submitted twice, each time with a field showing 6.

The second defect is that a rebuild throws away typed quantities. freshPartLinear fills every new field from i.getSelectCount(). If the user typed 5 into A's field and then adds D, A's field goes back to A's selectCount. The typed value is only written into nums by getModel or format, and those run at save or submit, not at a rebuild.

Third, the comment in getPackageDetail admits that prepending parts one by one puts them on screen in reverse response order. In the example, the screen shows Y above X.

I want to stop matching fields by position. Each field should be keyed by the ElementBean it edits. The field becomes quantityFields, an IdentityHashMap from item to EditText. I use identity and not a HashMap because ElementBean clearly has a meaningful equals: handleEvent merges incoming parts with allItems.contains. Parts that come out of a package skip that merge, so two distinct rows can be equal. Keyed by equals, they would share one field. With the map, format and getModel look the field up for each item and never count. The ordering rules in getPackageDetail and freshPartLinear stop mattering for correctness. That lets the package's parts go in at the front in response order. A running position starts at 0 and advances per part, and it is used both for allItems.add and for createLinear.addView. The two indices can differ when a pending package sits at the front of allItems without a row. With the map that no longer matters, and addView at position is always valid because position never exceeds the number of rows just added.

For the double expansion, I considered a set of pending packages that freshPartLinear would consult before requesting again. That set would have to be cleared when the request fails, or a package whose request failed would never be retried, whereas today every rebuild retries it. Whether and how ListCtrl exposes a failure hook still has to be checked. The simpler check sits in the response itself. The success handler asks whether this exact package object is still in allItems, through a new indexOfSame that compares with ==. If it is, the handler removes it first and then inserts the parts. If it is not, the response is stale and gets dropped. Repeated requests can still go out, but only one of them can ever expand the package. The same check covers showLocalData. It clears allItems and adds the cached objects, which are new instances, so a response for an old package object is ignored. The freshly restored package is requested again by the rebuild and expands normally.

Deletion needs the same identity care. Both delete handlers currently call allItems.remove(i), which removes the first item that is merely equal to i. With equal duplicates that can be the wrong one. A new removeSame removes exactly that object from allItems and drops its entry from quantityFields. The delete in freshPartLinear then rebuilds as before. The delete in getPackageDetail still removes only its own row.

To keep typed values, freshPartLinear copies the text of every field in quantityFields into a local identity map before it clears the layout and replaces the map. Each new row then takes the saved text if its item had one, and selectCount otherwise. Items that were never on screen, including parts restored from the cache, still start from selectCount exactly as now. In the example, A keeps "5" after D is added and D shows its own selectCount. After a delete, the remaining rows keep what was typed.

format keeps its contract for packages: a pending package still sends its selectCount. A non-package item that has no field now sends its selectCount too. With the positional counter, the same situation would have read a neighbour's field or thrown on prices.get. The aid and id handling for non-server items stays as it is, and so does the early return for empty input. getModel writes the typed count into nums only for items that have a field and are not packages. The old prices.size() > p guard was the positional version of the same condition.

In the example under the new code, the first rebuild requests B, and adding D triggers a rebuild that requests B again. The first response finds B at index 2, removes it, and inserts X at 0 and Y at 1, so allItems becomes [X, Y, D, A, C] and the rows match. The second response finds no B and returns. The submitted parts are X with 6, Y with 2, and D, A and C with whatever their fields hold, each read from its own field.

Several comments describe the positional scheme and have to follow it. These are the class comment, the field comment, format's Javadoc and inline notes, the rebuild and delete notes in freshPartLinear, getModel's Javadoc, and the header of getPackageDetail. The nowSubmit comment about format running twice and reading the same fields remains accurate. The only imports needed are java.util.IdentityHashMap and java.util.Map.

A test should pin down four things. Two responses for the same package object yield one set of parts. Parts appear in response order ahead of the existing rows. Text typed into a surviving row is still there after handleEvent adds a part. format reads each quantity from its own row even when two rows hold equal items, and falls back to selectCount for an item without a field.

@@ -52,7 +52,9 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -63,8 +65,9 @@
 
 /**
  * Start-project form for one order: network point, two numeric fields, two times, a note and a
- * part list. The part list relies on allItems and prices being index-aligned, skipping package
- * entries, which have no field. Any change to one list has to be mirrored in the other.
+ * part list. Each part on screen is tied to its own quantity field through quantityFields, keyed
+ * by the item itself rather than by position, so allItems and the rows may be in any order.
+ * Package entries have no field until their parts arrive.
  */
 @SuppressLint("CheckResult")
 public class FragmentStartProject extends BaseBindFragment<FragmentStartProjectBinding> {
@@ -91,10 +94,11 @@
     private String startTime = "", endTime = "";
 
     /**
-     * Rebuilt by freshPartLinear and also prepended to by getPackageDetail; holds only quantity
-     * fields, never package rows.
-     */
-    private List<EditText> prices = new ArrayList<>();
+     * Quantity field of every part row on screen, keyed by the identity of the ElementBean it
+     * edits. Rebuilt by freshPartLinear and extended by getPackageDetail; packages never have an
+     * entry.
+     */
+    private Map<ElementBean, EditText> quantityFields = new IdentityHashMap<>();
 
     /**
      * Turns the picker result into the text that is both shown and sent, so display and payload
@@ -198,9 +202,9 @@
     }
 
     /**
-     * Builds the part payload for submit. Each non-package item reads the next field of prices, so
-     * prices must hold one field for each of them, in the same order; a package still waiting for
-     * its parts sends its own count. Null or empty input
+     * Builds the part payload for submit. Each non-package item reads the quantity field that
+     * quantityFields holds for it; a package still waiting for its parts, or an item that has no
+     * field, sends its own selectCount. Null or empty input
      * gives an empty list. The parsed quantity is also written back into each ElementBean. Only
      * non-server items get aid set to their id with a blank id; server items keep Temp's defaults.
      */
@@ -210,9 +214,6 @@
         if (elementBeans == null || elementBeans.size() == 0) {
             return new ArrayList<>();
         }
-        // Index into prices that advances only for non-package items. With [part A, package B,
-        // part C], A reads prices[0], B sends its selectCount and C reads prices[1].
-        int p = 0;
         for (int i = 0; i < elementBeans.size(); i++) {
             Temp temp = new Temp();
             ElementBean tempElement = elementBeans.get(i);
@@ -220,13 +221,14 @@
                 temp.setAid(tempElement.getId());
                 temp.setId("");
             }
-            if (tempElement.getIspackage() == 1) {
+            // Looked up by identity, so the order of allItems and of the rows does not matter.
+            EditText field = quantityFields.get(tempElement);
+            if (tempElement.getIspackage() == 1 || field == null) {
                 temp.setNums(tempElement.getSelectCount());
             } else {
-                // Reads the same field as the next line; p advances only after the second read, so
-                // both writes use one field.
-                tempElement.setNums(ExtensionsKt.getFloat(prices.get(p).getText().toString()));
-                temp.setNums(ExtensionsKt.getFloat(prices.get(p++).getText().toString()));
+                // Both writes read the same field of this item.
+                tempElement.setNums(ExtensionsKt.getFloat(field.getText().toString()));
+                temp.setNums(ExtensionsKt.getFloat(field.getText().toString()));
             }
             temps.add(temp);
         }
@@ -235,10 +237,14 @@
 
     @SuppressLint("StringFormatInvalid")
     private void freshPartLinear() {
-        // Clears every row and the prices list before rebuilding, so field positions restart at
-        // zero and follow allItems again.
+        // Keeps what was typed into each row before clearing, so adding or deleting a part no
+        // longer resets the quantities of the rows that stay.
+        Map<ElementBean, String> typed = new IdentityHashMap<>();
+        for (Map.Entry<ElementBean, EditText> entry : quantityFields.entrySet()) {
+            typed.put(entry.getKey(), entry.getValue().getText().toString());
+        }
         baseBind.createLinear.removeAllViews();
-        prices = new ArrayList<>();
+        quantityFields = new IdentityHashMap<>();
         for (ElementBean i : allItems) {
             // Each part gets its own inflated row; nothing is reused between rebuilds.
             View view = View.inflate(mContext, R.layout.recy_part_long_snap, null);
@@ -249,16 +255,17 @@
             type.setText(i.getProducttype());
             type.setVisibility(View.GONE);
             title.setText(i.getContent());
-            // The field starts from selectCount; the count entered later is read back by format
-            // and getModel.
-            quantity.setText(String.valueOf(i.getSelectCount()));
+            // A row that was on screen before keeps its typed text; a new row starts from
+            // selectCount. Either way format and getModel read the count back from this field.
+            String previous = typed.get(i);
+            quantity.setText(previous != null ? previous : String.valueOf(i.getSelectCount()));
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting rebuilds the whole list so prices stays aligned with allItems after
-                    // the removal.
-                    allItems.remove(i);
+                    // Removes this exact item, not the first equal one, then rebuilds; the typed
+                    // quantities of the other rows are carried over.
+                    removeSame(i);
                     freshPartLinear();
                 }
             });
@@ -273,24 +280,49 @@
             });
 
             // A package gets no row and no field here; it stays in allItems until
-            // getPackageDetail's response replaces it, and each rebuild before then requests its
-            // parts again.
+            // getPackageDetail's response replaces it. Each rebuild before then requests its parts
+            // again, but only a response that still finds the package expands it.
             if (i.getIspackage() == 1) {
                 //套餐
                 getPackageDetail(i);
             } else {
-                // Fields are added in allItems order, which is the order format and getModel
-                // assume when they read them back.
-                prices.add(quantity);
+                // Registered under the item itself, so format and getModel find it whatever the
+                // row order.
+                quantityFields.put(i, quantity);
                 baseBind.createLinear.addView(view);
             }
         }
     }
 
     /**
-     * Snapshot for the local save. Quantities are copied from the fields back into allItems,
-     * skipping packages, which have no field. The size check skips items that have no matching
-     * field. The part list stored is the live allItems, not a copy.
+     * Position of this exact item in allItems, compared by identity rather than equals, or -1 when
+     * it is no longer there.
+     */
+    private int indexOfSame(ElementBean elementBean) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == elementBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes this exact item from allItems together with its quantity field, leaving any other
+     * item that is merely equal to it.
+     */
+    private void removeSame(ElementBean elementBean) {
+        int index = indexOfSame(elementBean);
+        if (index >= 0) {
+            allItems.remove(index);
+        }
+        quantityFields.remove(elementBean);
+    }
+
+    /**
+     * Snapshot for the local save. Quantities are copied from each item's own field back into
+     * allItems; packages and any item without a field keep their nums. The part list stored is the
+     * live allItems, not a copy.
      */
     private StartProjectModel getModel() {
         // Uses the same snapshot fields that showLocalData restores: network point, the two
@@ -303,15 +335,13 @@
         startProjectModel.setYuyueTime(endTime);
 
         if (allItems != null && allItems.size() != 0) {
-            int p = 0;
-            for (int i = 0; i < allItems.size(); i++) {
-                // Packages are passed over without consuming a field, matching how freshPartLinear
-                // created the fields.
-                if (prices.size() > p && allItems.get(i).getIspackage() != 1) {
-                    ElementBean elementBean = allItems.get(i);
+            for (ElementBean elementBean : allItems) {
+                // Packages never have a field, so the lookup passes them over.
+                EditText field = quantityFields.get(elementBean);
+                if (field != null && elementBean.getIspackage() != 1) {
                     // Writes the typed count into nums on the live item, so the cached list
                     // carries the edited quantities.
-                    elementBean.setNums(ExtensionsKt.getFloat(prices.get(p++).getText().toString()));
+                    elementBean.setNums(ExtensionsKt.getFloat(field.getText().toString()));
                 }
             }
         }
@@ -328,16 +358,26 @@
     private void getPackageDetail(ElementBean elementBean) {
         // Replaces a package with its parts after the request returns. Each part's count and field
         // are the package count times the part count. For example, 2 packages of 3 parts shows 6.
-        // Each part is prepended to allItems, prices and the layout
-        // together, which keeps index 0 aligned in all three. Prepending one by one puts the parts
-        // on screen in reverse response order.
+        // The parts go to the front of allItems and the layout in response order, and each field
+        // is registered under its own part.
         Retro.get().getPackageInfo(mUserModel.getToken(), mUserModel.getUserid(), elementBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ListCtrl<ElementBean>() {
                     @Override
                     public void success(List<ElementBean> element) {
-
+                        // A later rebuild or a restore from the cache may have requested the same
+                        // package again or replaced allItems altogether. Only a response whose
+                        // package is still in the list expands it, so its parts never arrive twice.
+                        int packageIndex = indexOfSame(elementBean);
+                        if (packageIndex < 0) {
+                            return;
+                        }
+                        // Dropping the package before its parts go in means later rebuilds and
+                        // submits treat them as plain parts and no longer expand the package.
+                        allItems.remove(packageIndex);
+                        // Next slot at the front; advancing it keeps the parts in response order.
+                        int position = 0;
                         for (ElementBean i : element) {
                             // The part count comes from the package's selectCount, not from its
                             // nums.
@@ -346,9 +386,6 @@
                             TextView title = view.findViewById(R.id.title);
                             TextView type = view.findViewById(R.id.type);
                             EditText quantity = view.findViewById(R.id.size);
-                            // Added at index 0, in the same step as the row and the item further
-                            // down, so all three lists gain their new first entry together.
-                            prices.add(0, quantity);
                             ImageView delete = view.findViewById(R.id.delete);
                             type.setText(i.getProducttype());
                             type.setVisibility(View.GONE);
@@ -360,11 +397,9 @@
                                 public void onClick(View v) {
                                     // Unlike the delete in freshPartLinear, this removes only its
                                     // own item, row and field by identity instead of rebuilding,
-                                    // which keeps the three lists aligned without re-requesting
-                                    // packages.
-                                    allItems.remove(i);
+                                    // so no package is requested again.
+                                    removeSame(i);
                                     baseBind.createLinear.removeView(view);
-                                    prices.remove(quantity);
                                 }
                             });
 
@@ -376,14 +411,13 @@
                                     partDetailDialog.show(getChildFragmentManager(), "PartDetailDialog");
                                 }
                             });
-                            // Prepended so the part sits in front of the items whose fields were
-                            // already created.
-                            allItems.add(0, i);
-                            baseBind.createLinear.addView(view, 0);
+                            // Placed after the parts of this package already inserted, ahead of
+                            // the rows that were on screen before.
+                            allItems.add(position, i);
+                            baseBind.createLinear.addView(view, position);
+                            quantityFields.put(i, quantity);
+                            position++;
                         }
-                        // Dropping the package after its parts are in means later rebuilds and
-                        // submits treat them as plain parts and no longer expand the package.
-                        allItems.remove(elementBean);
                     }
                 });
     }
